The identifier table pairs each key management request with its response only in comments and in the order of its constants. Code that sends a request cannot ask which response identifier to expect. Callers must hardcode each pairing, and that can drift as message types are added. Please add a lookup from a request identifier to its paired response identifier.

Today the class holds one mapping, objectMaps, from each message identifier to its message class. findClass uses it to decode incoming messages. The request and response constants sit side by side in pairs, such as keyEscrowReq and keyEscrowRep, or deviceEnumReq and deviceEnumRep. That pairing lives only in naming and layout. The service code copies a request identifier such as Identifiers.keyEscrowReq into the outgoing message. It then compares the reply against a response constant it picked by hand. Nothing in the table itself says which response belongs to which request.

I want a second map from request identifier to response identifier, plus a small static lookup beside findClass. I declare the map next to objectMaps. I fill it at the end of the existing static block, after objectMaps is populated. Static initializers run in textual order, so the public constants already hold their values by then, and I can use them directly instead of calling each getObjectIdentifier again. I considered deriving the pairs from objectMaps by class name, but relying on Req/Rep naming is fragile. KLDeviceEnumReq pairs with KLDeviceInfo, and KLKeyPairCreateReq pairs with KLKeyPairRep, so explicit entries are clearer.

Lookups match by value, the same assumption objectMaps already makes. A freshly built identifier for a known request finds its response even though it is a different instance. commonRep has no request, so it is never returned. Some callers probably also have to accept it as a generic reply, and that stays their concern. Passing a response identifier, or any unregistered one, gives null, just as findClass does.

For example, findResponse(keyEscrowReq) gives the identifier of KLEscrowKeyRep, and findResponse(deviceEnumReq) gives the identifier of KLDeviceInfo. findResponse(keyEscrowRep) and findResponse(commonRep) give null. Today none of these calls exist, and nothing else in the class changes. A test should cover every request constant and check that its result equals the matching response constant. It should also cover a fresh, value-equal request instance and a response identifier passed as input.

@@ -79,6 +79,9 @@
 	// OID到消息类的映射
 	public static HashMap objectMaps = new HashMap();
 	
+	// 请求OID到应答OID的映射
+	private static HashMap responseMaps = new HashMap();
+	
 	
 	static {
 		// Static initializers run in textual order, so objectMaps already exists when this block
@@ -118,6 +121,27 @@
 		objectMaps.put(KLSelfCheckRep.getObjectIdentifier(), KLSelfCheckRep.class);
 		
 		objectMaps.put(KLCommonRep.getObjectIdentifier(), KLCommonRep.class);
+		
+		responseMaps.put(deviceEnumReq, deviceEnumRep);
+		responseMaps.put(queryKeyReq, queryKeyRep);
+		responseMaps.put(keyPairGenReq, keyPairGenRep);
+		responseMaps.put(keyServiceReq, keyServiceRep);
+		responseMaps.put(keyEscrowReq, keyEscrowRep);
+		responseMaps.put(keyRecoveReq, keyRecoveRep);
+		responseMaps.put(keyDestroyReq, keyDestroyRep);
+		responseMaps.put(keyDelayReq, keyDelayRep);
+		responseMaps.put(keyQueryStatusReq, keyQueryStatusRep);
+		responseMaps.put(keyTransferReq, keyTransferRep);
+		responseMaps.put(selfCheckReq, selfCheckRep);
+	}
+	
+	/**
+	 * Returns the response identifier paired with a request identifier, or null when the
+	 * identifier is not a known request. commonRep has no paired request and is never returned.
+	 */
+	public static ObjectIdentifier findResponse(ObjectIdentifier reqOid)
+	{
+		return (ObjectIdentifier)responseMaps.get(reqOid);
 	}
 
 
